In the match-the-column quiz, a pair that has already been matched stays fully tappable. Tapping a matched question and then its matched answer shows "Right Selected" again and shuffles the pair to the bottom a second time. Nothing tells the player when every pair has been matched. Taps on rows that are already matched should be ignored, with a short "Already matched" message. When the last pair is matched, the player should see a message saying the quiz is complete. Without this, the quiz has no clear end and accepts repeated scoring of the same pair.

The fragment has two columns backed by two `LinkedList<MatchColumnModel>` lists holding the same model objects. `onQuestionClicked` stores the tapped question's text in `selected` and its index in `positionSelected`. `onAnswerClicked` compares the tapped answer's text with `selected`. On a match, `setAdapter` calls `setSelected(1)` on both models and moves each one to the end of its list with `remove` followed by `addLast`. It then resets `MatchQuestionAdapter.SELECTED`, `selected` and `positionSelected`.

Nothing in either click handler looks at whether a row is already matched. Take options A, B and C. The player taps question A at position 0 and answer A at position 0. Both lists become B, C, A. If the player then taps question position 2 (A) and answer position 2 (A), `selected.equalsIgnoreCase(answer)` is true again. "Right Selected" appears, `setSelected(1)` runs on models that already have it, and A is moved from the end to the end. The player is rewarded twice for the same pair. There is also no point where the fragment knows the quiz is over, so matching the third pair looks exactly like matching the first.

I want a reliable way to tell whether a row is matched, and I want to avoid guessing at a getter on `MatchColumnModel`. The file only ever calls `setSelected` on it, so reading the flag back is not something I can rely on. The list layout already carries the information. `setAdapter` always moves a newly matched model to the tail of both lists, and a wrong answer moves nothing. So after k matches, the matched rows are exactly the last k positions of each list. A counter, `matchedCount`, incremented once per successful match, is enough. A position `pos` is matched when `pos >= list.size() - matchedCount`. I put that test in a small private helper, `isMatched`, so both handlers share it. A `HashSet` of matched models would also work, but it would depend on how `MatchColumnModel` defines equality. It would also duplicate what the ordering already guarantees.

In `onAnswerClicked`, the guard goes right after the existing `answerList.get(pos)` lookup and before the `selected`/`positionSelected` check. A matched answer then shows "Already matched" and returns. I leave any pending question selection alone there, so the player can still tap the correct unmatched answer afterwards.

In `onQuestionClicked`, a tap on a matched question must not become the current selection. The adapter probably highlights the tapped row itself through the static `MatchQuestionAdapter.SELECTED`. So I don't just return. I mirror the reset that `setAdapter` already does: `SELECTED = -1`, `questAdapter.notifyDataSetChanged()`, `selected = ""`, `positionSelected = -1`. This also clears a question that was chosen before the stray tap. That fits the visible state, since the highlight is gone too. The `pos` parameter is an `Integer` and unboxes into the helper's `int`.

For completion, `setAdapter` increments `matchedCount` after the two moves and after the existing reset. Then it compares the count with `questionList.size()`. When they are equal, it shows "All pairs matched!" with the same `Toast` pattern the file uses everywhere. The increment has to come after the moves. During the moves the old count still describes the tail correctly, and once the new pair sits at the tail, the count of k+1 covers it. The `questionList` inside `setAdapter` is the parameter, but `onAnswerClicked` passes the field, so the size is the same.

Walking the example through the new lines: A, B, C with nothing matched gives `matchedCount` 0. No position satisfies `pos >= 3`, so every tap behaves as today. After matching A, the lists are B, C, A and `matchedCount` is 1. Tapping question position 2 gives `2 >= 3 - 1`, so the player sees "Already matched" and no selection is stored. Tapping answer position 2 is rejected the same way. Tapping question B at position 0 gives `0 >= 2`, which is false, so it is selected normally. After B and then C are matched, `matchedCount` reaches 3, equal to the list size, and the completion message follows "Right Selected".

For edge cases, an empty options list never reaches `setAdapter`, so the completion message cannot fire at zero. A wrong answer does not touch `matchedCount`, which matches the fact that it moves nothing. `init` is not changed. It appends to the lists, and the counter starts at 0 on a fresh fragment, so the two stay in step. The existing comment in `onAnswerClicked` about `setAdapter` clearing both values stays true. I add a field comment explaining why the tail positions are the matched ones, and I add a sentence to the class header about ignored taps and the completion message.

Callers see only the new messages and the ignored taps. The public methods, the `ansRecycler` binding and `newInstance` keep their signatures.

A test should pin down three things. After one correct match, tapping the moved question and answer leaves both lists and `positionSelected` unchanged. A wrong answer leaves `matchedCount` at its value. The counter equals the list size exactly when the last pair is matched, and not before.

@@ -3,6 +3,8 @@
  * columns are built from the same option strings, and the answer list holds the same model objects
  * as the question list. A tapped question's text and position are remembered. An answer whose text
  * equals it (ignoring case) marks both models as matched and moves them to the end of their lists.
+ * Taps on rows that are already matched are ignored, and a message is shown once every pair has
+ * been matched.
  * A wrong answer resets the question's state and activates the tapped answer row. init must fill
  * the options, then the questions, then the answers, because each step reads the one before.
  */
@@ -39,6 +41,11 @@
      * -1 means no question is chosen. Together with selected, this gates onAnswerClicked.
      */
     int positionSelected = -1;
+    /**
+     * Number of pairs matched so far. Matched models always sit at the end of both lists, so the
+     * last matchedCount positions of each list are the matched rows.
+     */
+    int matchedCount = 0;
 
     public static MatchTheColumnFragment newInstance(Data_util data_util, int pos) {
         Bundle b = new Bundle();
@@ -87,6 +94,14 @@
 
     @Override
     public void onQuestionClicked(String quest, Integer pos, MatchQuestionAdapter.MatchQuestionHolder holder) {
+        if (isMatched(questionList, pos)) {
+            Toast.makeText(getContext(), "Already matched", Toast.LENGTH_SHORT).show();
+            MatchQuestionAdapter.SELECTED = -1;
+            questAdapter.notifyDataSetChanged();
+            selected = "";
+            positionSelected = -1;
+            return;
+        }
         positionSelected = pos;
         selected = quest;
         Log.e("QuestClicked", quest);
@@ -95,6 +110,10 @@
     @Override
     public void onAnswerClicked(String answer, int pos, MatchAnswerAdapter.MatchAnswerHolder holder) {
         MatchColumnModel data = answerList.get(pos);
+        if (isMatched(answerList, pos)) {
+            Toast.makeText(getContext(), "Already matched", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing happens until a question has been tapped. After a match, setAdapter clears both
         // values, so the next answer tap is ignored until a new question is chosen.
         if (!TextUtils.isEmpty(selected) && positionSelected != -1) {
@@ -112,6 +131,14 @@
                 questAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Matched models are moved to the end of their list, so a row is matched exactly when its
+     * position falls within the last matchedCount entries.
+     */
+    private boolean isMatched(LinkedList<MatchColumnModel> list, int pos) {
+        return pos >= list.size() - matchedCount;
     }
 
     private void setAdapter(LinkedList<MatchColumnModel> questionList, LinkedList<MatchColumnModel> answerList, int pos) {
@@ -136,6 +163,12 @@
         ansAdapter.notifyDataSetChanged();
         selected="";
         positionSelected=-1;
+
+        // The matched pair now sits at the end of both lists, so counting it keeps isMatched true.
+        matchedCount++;
+        if (matchedCount == questionList.size()) {
+            Toast.makeText(getContext(), "All pairs matched!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
